The student probe's multicast receiver handles every failure the same way, and some failures leave it broken. Any problem after a packet arrives is logged only as "Deserialise error", with no sender, size or cause. A socket that fails while the service is still running makes the loop log and retry forever. A connection counter of an unexpected type stops every instruction from being saved or applied. If leaving the group fails on shutdown, the socket is never closed. Failures should be reported with their cause, and each one should affect only its own step.

The receiver thread has two error handlers in its loop. One catches `SocketException` and logs "Student prob socket closed". The other catches every other `Exception` and logs "Deserialise error". Neither includes the exception or anything about the packet. The loop condition is only `isRunning`, so after either handler the thread goes straight back to `receive`.

That is correct in exactly one case. `onDestroy` clears the flag and closes the socket, `receive` throws, the handler logs, and the loop ends. In every other case the handlers mislead or do harm. Suppose the socket fails while `isRunning` is still true. The same socket throws again on the next pass, so the thread spins and logs "Student prob socket closed" as fast as it can, for a socket nobody closed on purpose.

The catch-all has the opposite problem: it is far too wide. It covers the deserialisation, the address check in `onTeacherAddressChanged`, the `saveInstruction` call on the lazily resolved preferences, and the LED switch. A failed save, a bad counter cast and a corrupt datagram all produce the same two words. A maintainer reading the log cannot tell which step failed.

The worst case is in `onTeacherAddressChanged`. It casts `DeviceHub.INSTANCE.connectionCounter` to `AtomicConnectionCounter` unconditionally, and its own comment admits the cast throws otherwise. When it throws, `service.teacherAddress = ip` is never reached, and neither are the save nor the LED switch.

On the next datagram the address still differs, so the cast runs and fails again. With any other counter implementation in the hub, the probe ignores every instruction for good, and after the "received teacher's address" line all the log says is "Deserialise error". Resetting a counter is a side concern. It should not stop the instruction from being stored and applied.

I will check the type with `instanceof`. If the counter is some other kind, I will log its class name and the new teacher address, then carry on and update `teacherAddress` as usual. A null counter or a null `count` still means nothing to reset, which matches today's behaviour. The comment about the cast throwing becomes false, so it goes.

For the loop, I will split the single try into three stages, each with its own handling. The first stage is the receive. A `SocketException` always ends the loop. If `isRunning` is already false, this is the normal shutdown path and it keeps the existing "Student prob socket closed" text. If the flag is still set, the socket broke under us, and the log says so with the exception message before stopping rather than spinning. Any other failure during receive is logged as a receive error and the loop continues, because that does not imply the socket is dead.

I also change the case where `socket` is null at the top of a pass. Today `receive` is simply skipped, and the code deserialises whatever the 256-byte buffer still holds, so the previous instruction is replayed on every pass. Now a null socket stops the loop with a message that says why.

The second stage is deserialisation. A `ClassCastException` here means the datagram decoded to something that is not a `TeacherInstruction`, and it gets its own message. A null result, which `UtilsKt.deserialize` may well return for some inputs, is reported instead of turning into a null pointer exception on `getIpAddress()`. Any other failure keeps the "Deserialise error" prefix so existing log searches still match. The message adds the sender from `datagramPacket.getAddress()`, the received length, and the exception.

Truncation deserves a mention. The buffer is 256 bytes, and the existing comment notes that longer datagrams are cut to that size. When the received length equals `buffer.length`, the message adds that the datagram may have been truncated. That is the most likely reason a well-formed sender's packet fails to decode. All three deserialisation failures continue the loop, since the next packet may be fine.

The third stage applies the instruction: the address check, the save, and the LED switch. These stay together in one try, in the same order. The comment about the counter reset happening before the save still holds. Keeping them together preserves today's rule that a failed save also skips the LED. The failure message now names the teacher address and the exception instead of claiming a deserialisation problem. The `w.i.a.b.a` line announcing the received address moves ahead of that try, unchanged.

Take an example of a datagram of more than 256 bytes from 10.0.0.5. `getLength()` returns 256 and deserialisation probably throws. Today the log reads "Deserialise error". Afterwards it reads "Deserialise error for datagram from /10.0.0.5 (256 bytes, may be truncated to the 256-byte buffer): " followed by the exception.

A second example is a hub whose counter is not an `AtomicConnectionCounter`, receiving an instruction for 10.0.0.7 with the LED on. Today that logs "Deserialise error", stores nothing and leaves the LED alone, every time. Afterwards it logs that the counter type cannot be reset for 10.0.0.7, records the address, saves the instruction and turns the LED on. This difference is visible to anyone relying on the probe, and it is the point of the change.

The join step has a smaller leak. If `new MulticastSocket(8888)` succeeds but `joinGroup` throws, the thread returns with the socket still open and bound. The log does not say which group or why. I will close that socket before returning and include the group's host address, the port and the exception in the message. I will not set the field back to null: if a second bind starts another receiver, nulling a shared field from the failing thread could cut off the one that works.

`onDestroy` has `leaveGroup` and `close` in the same try. `leaveGroup` throws if the group was never joined or the socket is already closed, and then `close` is skipped. The receiver would stay blocked in `receive` and keep the port. I will read `socket` once into a local, give `leaveGroup` and `close` their own try blocks so the close always runs, and include the exception in each message. The comment stays true: failures are logged and destruction continues.

The closing block after the loop is unchanged, and the new `break` paths go through it, so a socket that failed while running is now closed too.

Tests should cover several things. A datagram of exactly 256 bytes that fails to decode gets the truncation note. A payload of the wrong type gets the type message, not the generic one. A hub with a non-atomic counter still saves the instruction and switches the LED. A `SocketException` while `isRunning` is true ends the thread instead of looping. And `onDestroy` closes the socket even when `leaveGroup` throws.

@@ -84,26 +84,70 @@
           }
         }
         catch (Exception exception) {
-          w.i.a.b.b("Error when join multicast group");
+          w.i.a.b.b("Error when join multicast group " + StudentProbeLiveClassService.this.multicastGroup.getHostAddress() + " on port 8888: " + exception);
+          // The socket may have been opened before joining failed; release the port instead of
+          // leaving it bound until onDestroy.
+          MulticastSocket failedSocket = StudentProbeLiveClassService.this.socket;
+          if (failedSocket != null) {
+            failedSocket.close();
+          }
           return;
         }
         // Datagrams longer than 256 bytes are truncated to the buffer size.
         byte[] buffer = new byte[256];
         DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
         while (StudentProbeLiveClassService.this.isRunning) {
+          MulticastSocket receivingSocket = StudentProbeLiveClassService.this.socket;
+          if (receivingSocket == null) {
+            // Without a socket nothing new can arrive, and deserialising the buffer again would
+            // only replay the previous instruction.
+            w.i.a.b.b("Student probe has no socket to receive on, stopping");
+            break;
+          }
           try {
-            MulticastSocket receivingSocket = StudentProbeLiveClassService.this.socket;
             // A previous receive shrinks the packet length, so restore the whole buffer
             datagramPacket.setLength(buffer.length);
-            if (receivingSocket != null) {
-              receivingSocket.receive(datagramPacket);
+            receivingSocket.receive(datagramPacket);
+          }
+          catch (SocketException exception) {
+            // onDestroy clears the flag and closes the socket to unblock receive, which is the
+            // normal way out. A socket failure while still running leaves the socket unusable, so
+            // stop instead of failing on it again in a tight loop.
+            if (StudentProbeLiveClassService.this.isRunning) {
+              w.i.a.b.b("Student probe socket failed while receiving: " + exception.getMessage());
+            } else {
+              w.i.a.b.b("Student prob socket closed");
             }
+            break;
+          }
+          catch (Exception exception) {
+            w.i.a.b.b("Error when receiving teacher instruction: " + exception);
+            continue;
+          }
+          int receivedLength = datagramPacket.getLength();
+          String sender = "datagram from " + datagramPacket.getAddress() + " (" + receivedLength + " bytes" + (receivedLength == buffer.length ? ", may be truncated to the 256-byte buffer" : "") + ")";
+          TeacherInstruction teacherInstruction;
+          try {
             byte[] data = datagramPacket.getData();
             Intrinsics.checkExpressionValueIsNotNull(data, "packet.data");
             // Deserialises from the packet's backing array, which is the same 256-byte buffer on
             // every pass.
-            TeacherInstruction teacherInstruction = (TeacherInstruction) UtilsKt.deserialize(data);
-            w.i.a.b.a("received teacher's address: " + teacherInstruction.getIpAddress() + ":" + teacherInstruction.getPort() + " isLEDTurnedOn:" + teacherInstruction.getShouldLEDTurnedOn());
+            teacherInstruction = (TeacherInstruction) UtilsKt.deserialize(data);
+          }
+          catch (ClassCastException exception) {
+            w.i.a.b.b("Deserialise error: " + sender + " is not a teacher instruction: " + exception.getMessage());
+            continue;
+          }
+          catch (Exception exception) {
+            w.i.a.b.b("Deserialise error for " + sender + ": " + exception);
+            continue;
+          }
+          if (teacherInstruction == null) {
+            w.i.a.b.b("Deserialise error: " + sender + " contained no teacher instruction");
+            continue;
+          }
+          w.i.a.b.a("received teacher's address: " + teacherInstruction.getIpAddress() + ":" + teacherInstruction.getPort() + " isLEDTurnedOn:" + teacherInstruction.getShouldLEDTurnedOn());
+          try {
             // The address check runs before the save, so the counter reset happens before the new
             // instruction is stored.
             StudentProbeLiveClassService.onTeacherAddressChanged(StudentProbeLiveClassService.this, teacherInstruction.getIpAddress());
@@ -114,11 +158,8 @@
               led.setTurnedOn(teacherInstruction.getShouldLEDTurnedOn());
             }
           }
-          catch (SocketException exception) {
-            w.i.a.b.b("Student prob socket closed");
-          }
           catch (Exception exception) {
-            w.i.a.b.b("Deserialise error");
+            w.i.a.b.b("Error when applying instruction from teacher " + teacherInstruction.getIpAddress() + ": " + exception);
           }
         }
         // Closing an already closed DatagramSocket has no effect, so this is harmless after
@@ -135,12 +176,16 @@
   public static final void onTeacherAddressChanged(StudentProbeLiveClassService service, String ip) {
     if (!Intrinsics.areEqual(ip, service.teacherAddress)) {
       ConnectionCounter connectionCounter = DeviceHub.INSTANCE.connectionCounter;
-      if (connectionCounter != null) {
-        // Requires the hub's counter to be an AtomicConnectionCounter, otherwise the cast throws.
+      if (connectionCounter instanceof AtomicConnectionCounter) {
         AtomicInteger count = ((AtomicConnectionCounter) connectionCounter).count;
         if (count != null) {
           count.set(0);
         }
+      }
+      else if (connectionCounter != null) {
+        // Only an AtomicConnectionCounter can be reset here. Any other counter is reported and the
+        // new address is still recorded, so the instruction is saved and applied as usual.
+        w.i.a.b.b("Cannot reset connection counter of type " + connectionCounter.getClass().getName() + " for new teacher address " + ip);
       }
       service.teacherAddress = ip;
     }
@@ -165,16 +210,22 @@
     // The flag is cleared before closing so the receiver sees it as false once its receive fails.
     // Any failure in leaving or closing is logged and destruction continues.
     this.isRunning = false;
-    try {
-      if (this.socket != null) {
-        this.socket.leaveGroup(this.multicastGroup);
-      }
-      if (this.socket != null) {
-        this.socket.close();
-      }
-    }
-    catch (Exception exception) {
-      w.i.a.b.b("Error when leaving multicast group");
+    MulticastSocket closingSocket = this.socket;
+    if (closingSocket != null) {
+      try {
+        closingSocket.leaveGroup(this.multicastGroup);
+      }
+      catch (Exception exception) {
+        w.i.a.b.b("Error when leaving multicast group " + this.multicastGroup.getHostAddress() + ": " + exception);
+      }
+      // Close even when leaving failed, otherwise the receiver stays blocked in receive and the
+      // port stays bound.
+      try {
+        closingSocket.close();
+      }
+      catch (Exception exception) {
+        w.i.a.b.b("Error when closing student probe socket: " + exception);
+      }
     }
     super.onDestroy();
   }
